The widget colors are hard to maintain. The embedded theme is one very long escaped JSON line, and most of its sections are ignored when it is parsed, so it is unclear which values affect a widget. The dark or light choice is also repeated in the background, text and warning text helpers, so no single place shows what a dark or a light widget looks like.

Make the theme readable and limit it to the sections that are used. Define each mode's colors together. Every color the widgets get today must stay the same, and existing callers must keep compiling.

The colors come from two sources here. `appTheme()` parses a theme from a JSON literal, and three helpers, `backgroundColor`, `textColor` and `warningTextColor`, turn that theme into concrete ints by asking `isDark()` and then picking a constant from `Colors`. Both halves work, but both are awkward to read and to change.

The literal is the worse half. It is a single line with every quote escaped, and it carries sections such as `colorPalette`, `login`, `bottomBar`, `graph` and `accomplishment`. The comment on `appTheme()` says that only the `appBar` and `buttons` keys match `WidgetsTheme` properties and that Gson ignores the rest. Someone who wants to change a widget color can therefore edit `themeColor.accentColor` or `summary.backgroundColor`, see a plausible value there, and get no effect at all. The value `#131414` alone appears under five different sections, and only the one in `appBar` reaches the branded background.

The helpers have a different problem. Each of them fetches the theme, tests `isDark()` and names one constant per branch. To learn what a light widget looks like, I have to read the `else` branch of three functions and put the answer together myself. A fourth color role would mean a fourth copy of the same test, and nothing would force its author to think about both modes.

I want the two modes to be values instead of branches. A private enum `Palette` with `DARK` and `LIGHT` fits well: each entry states its background, its text color and its warning text color, and the constructor makes it impossible to add a role for one mode and forget the other. A single private function, `palette()`, asks `appTheme().isDark()` and returns the matching entry. After that, `textColor()` and `warningTextColor()` are plain property reads.

The background needs more care, because it is not a simple pair. On a dark theme, `branded = true` delegates to `theme.backgroundColor(config?.appType)`, while on a light theme the `branded` flag is ignored and the result is white. I keep that asymmetry as a property of the mode, `usesBrandBackground`, which is true for `DARK` and false for `LIGHT`. The helper then takes the theme's own background only when `branded` and that property are both true, and otherwise returns `palette.background`. I prefer this to an `isDark()` check left inside `backgroundColor`, because that would bring back the second decision point I am trying to get rid of.

The inputs a widget uses today show that the result holds. The embedded `appBar.mode` is `"dark"`, so `backgroundColor(true)` currently enters the dark branch and asks the theme for its background, which is `#131414` from `appBar.backgroundColor`. With the palette, `palette()` gives `DARK`, `usesBrandBackground` is true, and the same call on the theme with the same `config?.appType` returns the same `#131414`. With the default `branded = false`, the present code returns `Colors.darkBackgroundColor`, which is `#121212`, and `Palette.DARK.background` is that very constant.

The light side matters too, even though the embedded theme never reaches it. If `appBar.mode` were changed so that `isDark()` returned false, `backgroundColor(true)` would give `Colors.whiteColor` today. Under the palette, `branded` is true but `LIGHT.usesBrandBackground` is false, so the result is `LIGHT.background`, again `Colors.whiteColor`. The warning text would be `Colors.lightSecondaryTextColor`, `#797C80`, both before and after.

For the theme itself I considered building a `WidgetsTheme` directly in Kotlin and dropping the JSON altogether. That would tie this code to the constructors and property types of the theme classes, which I would have to check first, and it would replace a parsing path that already works. Keeping the JSON and Gson leaves `appTheme()` with the same behavior: parse on the first call, then return the cached object. Only the text being parsed becomes legible.

So the literal becomes a raw string constant, `THEME_JSON`, laid out over several lines. Raw strings need no escaped quotes, and the values contain `#` but no `$`, so no template expansion can get in the way. The indentation inside the string is ordinary whitespace between JSON tokens, which Gson skips, so I do not need `trimIndent()`, and the value can stay a `const val` like `PREF_GROUP`.

I copy the `appBar` and `buttons` sections whole, including nested parts such as `appBar.button.disabledColor` and `appBar.title`. The existing comment speaks for the two top-level keys only, so I do not want to trim inside them on a guess. Everything else goes, since by that same comment it never reaches a `WidgetsTheme` property. The one assumption worth confirming is that `WidgetsTheme` really has no further properties, and a quick look at that class settles it.

Compatibility is simple, because no signature changes. Widget providers call `backgroundColor(true)`, `textColor()` and `appTheme()`, the remote views extension calls `warningTextColor()`, and the theme class reads `Colors.defaultBrandColor`. All of these keep their names, parameters and return types. `Colors` stays public with all its constants, and the palette only refers to them. `Palette`, `palette()` and `THEME_JSON` are private, so the outside surface does not grow.

Initialization order is worth a thought, because the enum entries read from `Colors` while they are being constructed. `Colors` is a separate nested object that does not refer back to `Palette`, so the first use of `Palette` initializes `Colors` and there is no cycle. I also do not cache the chosen palette: `palette()` asks the theme on every call, exactly as the helpers do now, and the theme is already cached.

Some comments have to follow. The file header says that the color helpers take a branch from `isDark()`, and the `appTheme()` comment explains which keys are ignored and speaks of the dark branch. The first should now point to the palette, and the explanation about the sections belongs on `THEME_JSON`. The comment on `warningTextColor()` also talks about branches, so it should describe the colors per mode instead. The comment on `backgroundColor` describes results, and those remain true.

A test should pin the values, not the structure. With the embedded theme, `backgroundColor(true)` should equal `#131414`, `backgroundColor()` should equal `#121212`, and `textColor()` and `warningTextColor()` should both be white. It should also check that `appTheme().controlColor()` keeps its present value, because that accessor probably draws on the `buttons` section and would expose a mistake in copying the theme.

@@ -1,9 +1,9 @@
 /*
  * Supplies the widget settings and colors. The settings are parsed with Gson from the
  * "config_json" string in a shared preferences file and cached until a reload is asked for. The
- * theme is parsed once from an embedded JSON string. The color helpers take their dark or light
- * branch from the theme's isDark(). Nested objects hold fixed colors and the deep-link URIs that
- * widget taps use.
+ * theme is parsed once from THEME_JSON. The color helpers read from the Palette that matches the
+ * theme's isDark(), so the colors of each mode are defined in one place. Nested objects hold fixed
+ * colors and the deep-link URIs that widget taps use.
  */
 package com.alremex.appWidgets
 
@@ -24,6 +24,30 @@
      */
     private var config: WidgetsConfig? = null
     private var theme: WidgetsTheme? = null
+
+    /**
+     * The embedded theme. It holds only the appBar and buttons sections, because those are the
+     * ones that match WidgetsTheme properties. Gson would silently ignore any other section.
+     */
+    private const val THEME_JSON = """
+        {
+            "appBar": {
+                "mode": "dark",
+                "backgroundColor": "#131414",
+                "button": {
+                    "textColor": "#ffffff",
+                    "disabledColor": "#ADADAD"
+                },
+                "title": {
+                    "textColor": "#ffffff"
+                }
+            },
+            "buttons": {
+                "generalColor": "#c12f26",
+                "generalDisabledColor": "#A2AAAD"
+            }
+        }
+    """
 
     /**
      * Returns true, which makes WidgetsTheme.backgroundColor skip its appType branches.
@@ -57,16 +81,13 @@
     }
 
     /**
-     * Only the appBar and buttons keys match WidgetsTheme properties, and Gson ignores the rest.
-     * Here appBar.mode is "dark", so isDark() is true and every color helper below takes its dark
-     * branch.
+     * Parsed from THEME_JSON on the first call and cached. Its appBar.mode is "dark", so isDark()
+     * is true and every color helper below reads from Palette.DARK.
      */
     fun appTheme(): WidgetsTheme {
         if (theme == null) {
-            val jsonTheme =
-                "{\"colorPalette\":{\"red\":\"#C93325\",\"blue\":\"#0078AA\",\"green\":\"#76BD23\",\"yellow\":\"#FFB400\",\"black\":\"#000000\",\"darkGrey\":\"#606366\",\"lightGray\":\"#DAE0E5\"},\"themeColor\":{\"accentColor\":\"#131414\",\"accentColorDisabled\":\"#8e8e8e\",\"inactiveColor\":\"#8e8e8e\",\"linkColor\":\"#d1261c\"},\"login\":{\"mode\":\"dark\",\"button\":{\"backgroundColor\":\"#c12f26\",\"backgroundColorDisabled\":\"rgba(255, 255, 255, 0.3)\",\"textColor\":\"#ffffff\"}},\"loginSequence\":{\"mode\":\"dark\",\"progressBar\":{\"barColor\":\"#c12f26\"},\"backgroundColor\":\"#131414\"},\"filterBadge\":{\"backgroundColor\":\"#d1261c\",\"disabledBackgroundColor\":\"#F5F5F5\"},\"notificationBadge\":{\"backgroundColor\":\"#ff5366\",\"disabledBackgroundColor\":\"#A2AAAD\"},\"buttons\":{\"generalColor\":\"#c12f26\",\"generalDisabledColor\":\"#A2AAAD\"},\"icons\":{\"color\":\"#c12f26\",\"disabledColor\":\"#A2AAAD\"},\"bottomBar\":{\"button\":{\"textColor\":\"#c12f26\"},\"backgroundColor\":\"#F5F5F5\"},\"progressBar\":{\"barColor\":\"#c12f26\"},\"graph\":{\"color\":\"#c12f26\",\"button\":{\"backgroundColor\":\"#d1261c\"}},\"appBar\":{\"mode\":\"dark\",\"backgroundColor\":\"#131414\",\"button\":{\"textColor\":\"#ffffff\",\"disabledColor\":\"#ADADAD\"},\"title\":{\"textColor\":\"#ffffff\"}},\"summary\":{\"backgroundColor\":\"#131414\"},\"accomplishment\":{\"badge\":{\"backgroundColor\":\"#131414\",\"textColor\":\"#373737\"}}}"
             val gson = GsonBuilder().create()
-            theme = gson.fromJson(jsonTheme, WidgetsTheme::class.java)
+            theme = gson.fromJson(THEME_JSON, WidgetsTheme::class.java)
         }
 
         return theme!!
@@ -78,11 +99,11 @@
      * appBar.backgroundColor. Light themes get white whatever branded is.
      */
     fun backgroundColor(branded: Boolean = false): Int {
-        val theme = appTheme()
-        return if (theme.isDark()) {
-            if (branded) theme.backgroundColor(config?.appType) else Colors.darkBackgroundColor
+        val palette = palette()
+        return if (branded && palette.usesBrandBackground) {
+            appTheme().backgroundColor(config?.appType)
         } else {
-            Colors.whiteColor
+            palette.background
         }
     }
 
@@ -90,24 +111,21 @@
      * White text on dark themes and near-black text on light ones.
      */
     fun textColor(): Int {
-        val theme = appTheme()
-        return if (theme.isDark()) {
-            Colors.whiteColor
-        } else {
-            Colors.lightTextColor
-        }
+        return palette().text
     }
 
     /**
-     * The dark branch uses white, and the light branch uses the secondary grey.
+     * White on dark themes and the secondary grey on light ones.
      */
     fun warningTextColor(): Int {
-        val theme = appTheme()
-        return if (theme.isDark()) {
-            Colors.warningDarkColor
-        } else {
-            Colors.lightSecondaryTextColor
-        }
+        return palette().warningText
+    }
+
+    /**
+     * The only place that turns the theme's mode into a set of colors.
+     */
+    private fun palette(): Palette {
+        return if (appTheme().isDark()) Palette.DARK else Palette.LIGHT
     }
 
     /**
@@ -120,6 +138,30 @@
         val darkBackgroundColor = Color.parseColor("#121212")
         val lightTextColor = Color.parseColor("#303133")
         val lightSecondaryTextColor = Color.parseColor("#797C80")
+    }
+
+    /**
+     * The complete set of widget colors for one theme mode. When usesBrandBackground is false,
+     * branded widgets get the plain background as well.
+     */
+    private enum class Palette(
+        val background: Int,
+        val text: Int,
+        val warningText: Int,
+        val usesBrandBackground: Boolean
+    ) {
+        DARK(
+            background = Colors.darkBackgroundColor,
+            text = Colors.whiteColor,
+            warningText = Colors.warningDarkColor,
+            usesBrandBackground = true
+        ),
+        LIGHT(
+            background = Colors.whiteColor,
+            text = Colors.lightTextColor,
+            warningText = Colors.lightSecondaryTextColor,
+            usesBrandBackground = false
+        )
     }
 
     /**
